The multiple-choice list lets people check as many options as they like, and a screen that uses it has no way to say that only a few may be picked. Such a screen can only reject the result after the user has already confirmed. Please let a caller give the list an optional maximum through setMaxSelection. Once that many options are checked, the remaining ones should look unavailable and tapping them should not check them, while checked ones can still be unchecked. Lists with no maximum must behave exactly as they do today.

The tap handler in the adapter has two outcomes. If the tapped string is already in selectedData it is removed, and otherwise it is added with no condition at all. Nothing between the tap and that add asks how many items are already chosen, so the selection can grow until every option is checked. The fragment's setters offer no way to express a bound either, which means a form field that accepts, say, two answers can only find out about a third one when the result comes back.

The limit belongs in the adapter, because that is where the decision to add is taken and where the live selection sits. I considered having the fragment check the count on confirm, but then the user picks too many, presses the button and needs some message explaining the refusal, which this class has no text for. Trimming the list on confirm would be worse, since it would silently drop something the user sees as checked. Refusing the extra tap keeps what is on screen and what is held in agreement at all times.

Take a limit of 2, a selection of ['A', 'B'] and a tap on 'C'. Today contains is false, the add runs, and the selection becomes ['A', 'B', 'C']. With the limit, the add is reached only if there is still room; two distinct items against a limit of 2 leave none, so the selection stays ['A', 'B']. A tap on 'A' still goes through the removal branch, which the limit does not touch, giving ['B'], and after that a tap on 'C' gives ['B', 'C'].

A refused tap with no visible reason would feel like a broken row, so the unchecked boxes should be disabled when the limit is reached. Binding already sets the checked state from the selection, so the enabled state can follow directly from it: a box is enabled if it is checked or if there is still room. The handler calls notifyDataSetChanged after each tap, so unchecking one item makes the others available again without further work. I only touch the enabled state when a limit exists, so lists without one keep whatever the layout gives the box.

The count needs some care. selectedData is a list, and the tap code does not rule out the same string being in it twice through the preselection. Rows are matched by string equality, so ['A', 'A'] appears as one chosen option. With a limit of 2, comparing the raw size would refuse 'B' although only 'A' is checked. Counting distinct strings through a HashSet gives 1, and 'B' is accepted. The list itself keeps its duplicates as before; the limit is about different choices, not about the length of the list handed back.

A preselection may already exceed the limit. I leave it alone: discarding stored answers because a screen was opened would be a surprise. With ['A', 'B', 'C'] and a limit of 2, the user can uncheck items, but can add another only once fewer than two distinct ones remain. Zero or a negative number means no limit, and zero is the field's default. The form cell that builds this fragment today sets a title, options, a preselection and a callback but no limit, so it always takes the unlimited path and its taps add and remove as they do now.

The setter writes straight to the adapter, so the fragment needs no second copy of the number. It should be called before the list is shown, like the other setup calls, because the greying is only worked out when rows are bound. The opening comment says the user may toggle any number of items, which stops being the whole truth, so it has to mention the limit.

A test should pin down the refused third tap at a limit of 2, the freed slot after unchecking, the duplicate preselection that still leaves room, and the oversized preselection that survives untouched. It should also check that with no limit every option can be chosen and the enabled state of the box is never altered. Those checks need bound rows and real clicks, so they probably belong in a test that runs with Android views available.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings with check boxes, lets the user toggle any number of them, and hands the
+ * Shows a list of strings with check boxes, lets the user toggle any number of them (or only up to
+ * a limit, when setMaxSelection is given one), and hands the
  * chosen set back through a callback. The caller builds it with newInstance, then fills in the
  * options, the preselection and the title through the setters before it is shown, and onCreateView
  * copies these into the adapter. Taps toggle items in the adapter's own selectedData. The right
@@ -25,6 +26,7 @@
 import com.mirevik.oa.v2.common.BaseStackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiChoicesFragment extends BaseStackFragment {
     /**
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * Limits how many different options can be checked; zero or less means no limit, which is the
+     * default. Call it before the list is shown, since rows are greyed out only when they are
+     * bound. A preselection above the limit is kept, but nothing can be added until enough items
+     * are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.adapter.maxSelection = maxSelection;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,6 +153,10 @@
     public static class MultiChoiceAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
         private ArrayList<String> data = new ArrayList<>();
         public ArrayList<String> selectedData = new ArrayList<>();
+        /**
+         * Highest number of different options that can be checked; zero or less means no limit.
+         */
+        int maxSelection = 0;
 
         public MultiChoiceAdapter(ArrayList<String> data) {
             if (data != null) {
@@ -176,6 +192,11 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // Once the limit is reached, unchecked boxes are greyed out while checked ones stay
+            // enabled. Without a limit the box is left as the layout defines it.
+            if (maxSelection > 0) {
+                holder.checkBox.setEnabled(holder.checkBox.isChecked() || canSelectMore());
+            }
             // The listener captures position at bind time; notifyDataSetChanged after each tap
             // rebinds every row and refreshes it. With selection [] and a tap on 'A', the
             // selection becomes ['A']; a second tap removes the first 'A' and gives [].
@@ -184,7 +205,7 @@
                 public void onClick(View v) {
                     if (selectedData.contains(data.get(position))) {
                         selectedData.remove(data.get(position));
-                    } else {
+                    } else if (canSelectMore()) {
                         selectedData.add(data.get(position));
                     }
                     notifyDataSetChanged();
@@ -192,6 +213,14 @@
             });
         }
 
+        /**
+         * Counts distinct strings, because a string that is in the selection twice still shows as
+         * one checked option.
+         */
+        private boolean canSelectMore() {
+            return maxSelection <= 0 || new HashSet<>(selectedData).size() < maxSelection;
+        }
+
         @Override
         public int getItemCount() {
             return this.data.size();
